Once a login has been sent, the login screen hides its form and gives no way back to it. On a slow connection the user can only wait, or press back and leave the screen. Pressing back while a login is running should call it off and bring the form back, ready for another try. At any other time back should work as it does now. A running login should also end when its screen is destroyed. Finally, a browsable launch that carries no address starts nothing and waits forever; it should start like a normal launch.

The trouble is a hidden form with no road back to it. attemptLogin shows the progress bar and hides the form before it validates anything, and after that the screen depends on somebody reporting a result. For an empty field that happens at once, because loginCallback is invoked right there. For a request that really goes out, it happens only when the server answers or the call fails.

The cause in the sending branch is easy to see. The login call is subscribed with session::onLoginModelLoaded and session::onLoginError, and the Disposable that subscribe returns is dropped. Nothing in the activity can stop the call afterwards, and nothing there claims the back button, so back most likely does the platform default and closes the screen. A user who spots a typo a second after sending has to sit it out or leave.

The start-up code in onCreate has a smaller version of the same dead end. If the launch intent has CATEGORY_BROWSABLE, the code looks at its data, and if the data is null it does nothing at all. The comment above it even says so: the progress bar stays showing. No callback is invoked in that case, so nothing there can bring the form up.

For the running login I want back to mean "stop this and let me try again". That needs two things: a handle on the request, and a claim on the back button that lasts exactly as long as the request does. The handle is a nullable loginRequest property on the activity. The claim is an OnBackPressedCallback, here a small inner class called LoginCancellation that knows the binding whose form it has to restore.

I considered overriding onBackPressed with a check on loginRequest. It would work, but it puts a permanent override on the screen for a state that lasts seconds, and that method is deprecated on current platforms. The dispatcher lets me register the callback when a request goes out and remove it when the request is over. No flag is needed to tell the two situations apart, because the presence of the callback is the flag.

Tying the end of the claim to the request is what doFinally is for. It runs on success, on failure and on disposal, so one place covers all three. I put it after observeOn so that for an answer it runs on the main thread, where the dispatcher has to be used. On disposal it runs on the thread that disposes, and both places that dispose are main-thread callbacks. Because the results are delivered through the main thread scheduler, the finishing step cannot run inside the subscribe call itself, so loginRequest is not set again after it has been cleared.

Take a username field holding " staff01 " and a password field holding "abc", on a connection that takes twenty seconds. Today the trimmed "staff01" and "abc" are sent, the form is hidden, and a back press after three seconds most likely closes the screen. With the new lines the same press disposes the request, makes the progress bar invisible, calls showForm and puts the focus in the password field. Neither onLoginModelLoaded nor onLoginError is called for that request. The cancel code does not write to the text of either field, so the user can correct the password and send again.

For the progress bar I choose INVISIBLE rather than GONE. GONE would take the bar out of the layout and could shift whatever is placed relative to it, while INVISIBLE only stops drawing it. The next attempt makes it visible again, as the description of attemptLogin says. showForm is already what LoginResultHandler uses to bring the form back, so a cancelled login ends in the same enabled state as a failed one. I do not send a cancelled login through onLoginError, because that would probably show an error for something the user did on purpose.

Cancelling is local, and that is worth being honest about. The server may already have received the credentials and may finish its side of the login. What the change guarantees is that the app does not act on that answer. If the answer has been queued for the main thread but not yet delivered when back is pressed, disposal still wins, since the scheduled delivery is disposed along with the rest of the chain.

Keeping the handle on the activity raises the question of what happens when the activity goes away. On a rotation the new instance has no handle on the old request, so back there could not stop it, and an answer would still reach the old instance's LoginResultHandler, which opens the main screen on LoggedIn. That undermines the promise that a login can be called off from the form. So onDestroy disposes loginRequest as well. The visible consequence is that rotating in the middle of a login means sending it again. I accept that, because the alternative is moving the request and its callbacks into LoginSession, which is a wider change than this screen needs. In the ordinary successful case the request is finished before the screen is destroyed, so onDestroy finds null.

For the start-up gap, the simplest honest rule is that a launch counts as a deep link only if it is browsable and has data. I express that as one value, deepLink, and everything else takes the existing branch that begins with the connectivity lookup. A browsable intent with data "app://shift/7" behaves as it does now: the string goes to session.onError and then OpenDeeplink goes to session.callback. A browsable intent with null data runs neither call today; afterwards it takes the normal start. A non-browsable intent that happens to have data still takes the normal start, because takeIf turns its data into null.

An alternative for that case would be to call showForm directly, but then a browsable launch would skip the start-up checks that a launcher start goes through. I prefer both to share the same path. What that path reports, and how the form appears afterwards, lies with the session and its handlers and is not something I alter.

Validation failures stay outside all of this. With an empty username or an empty password no request is sent, so no callback is registered, and the error still reaches both loginCallback and onLoginError. The signature of attemptLogin does not change either, which matters because both the login button and the keyboard action call it with the binding. One thing I still have to check is that BaseActivity does not override onBackPressed without passing it on, since that would bypass the dispatcher.

Tests should pin down the life of the claim. With a login that never answers, back must leave the activity unfinished, with the inputs enabled, the progress bar invisible and neither result method called. After a login that fails, back must no longer be intercepted. Destroying the activity mid-request must dispose the request. For start-up, a browsable intent without data should reach the connectivity branch, and one with data should still deliver its string followed by OpenDeeplink.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import data.PushTokenRegistration
 import app.appointments.FunctionAdapter
 import app.appointments.MinVersionCheck
@@ -39,11 +40,18 @@
 import de.norvevio.mystaffpilot.main.MainActivity
 import de.norvevio.mystaffpilot.models.api.FirebaseRegistrationModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LoginActivity : BaseActivity() {
     private val viewModelLazy = viewModel<LoginSession>()
+
+    /**
+     * The login request that is still waiting for its answer, or null while none is running. It is
+     * only touched on the main thread.
+     */
+    private var loginRequest: Disposable? = null
 
     /**
      * Disables all three inputs and fades both containers out. With instant the alpha is set at
@@ -131,6 +139,9 @@
     /**
      * Trims both fields, shows the progress bar and hides the form before validating. The username
      * is checked first, so with both fields empty only EmptyUsernameError is reported.
+     *
+     * Once a request is sent, the back button cancels it until its answer arrives; see
+     * LoginCancellation.
      */
     fun attemptLogin(holder: ActivityLoginBinding) {
         val username = holder.usernameInput.text?.trim().toString()
@@ -153,11 +164,21 @@
             error = EmptyPasswordError()
             session.loginCallback?.invoke(error)
         } else {
-            session.repository.api
-                .login(username, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(session::onLoginModelLoaded, session::onLoginError)
+            val cancellation = LoginCancellation(holder)
+            onBackPressedDispatcher.addCallback(this, cancellation)
+            loginRequest =
+                session.repository.api
+                    .login(username, password)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after success, failure and disposal alike, so the back button is given
+                    // back however the request ends. It has to stay below observeOn, because the
+                    // dispatcher may only be used on the main thread.
+                    .doFinally {
+                        cancellation.remove()
+                        loginRequest = null
+                    }
+                    .subscribe(session::onLoginModelLoaded, session::onLoginError)
             // Returning here keeps a request that was actually sent from also reaching
             // onLoginError below.
             return
@@ -222,14 +243,13 @@
         val session = viewModel
         val launchIntent = intent
         session.callback = LoginResultHandler(viewHolder, this, 1)
-        // A browsable launch passes its URI string to session.onError and reports OpenDeeplink. A
-        // browsable intent without data starts nothing and leaves the progress bar showing.
-        if (launchIntent.hasCategory(Intent.CATEGORY_BROWSABLE)) {
-            val data = launchIntent.data
-            if (data != null) {
-                session.onError?.invoke(data.toString())
-                session.callback?.invoke(LoginStatus.OpenDeeplink)
-            }
+        // A browsable launch with data passes its URI string to session.onError and reports
+        // OpenDeeplink. A browsable intent without data has nothing to open, so it starts like any
+        // other launch instead of waiting behind the progress bar.
+        val deepLink = launchIntent.data?.takeIf { launchIntent.hasCategory(Intent.CATEGORY_BROWSABLE) }
+        if (deepLink != null) {
+            session.onError?.invoke(deepLink.toString())
+            session.callback?.invoke(LoginStatus.OpenDeeplink)
         } else {
             val connectivityManager =
                 session.application.applicationContext
@@ -253,6 +273,39 @@
     }
 
     /**
+     * Ends a login that is still running together with the screen that sent it. A recreated screen
+     * could not cancel that request, and its answer would still be reported to this instance.
+     */
+    override fun onDestroy() {
+        loginRequest?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the back button while a login request is waiting for its answer. Pressing back
+     * then drops the request and returns to the form instead of leaving the screen.
+     *
+     * One instance is registered for each request and removed when that request ends, so at any
+     * other time the back button keeps its usual behaviour.
+     */
+    private inner class LoginCancellation(
+        private val holder: ActivityLoginBinding,
+    ) : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Neither result method of the session is called after this. The server may still
+            // complete the login on its side, but the app no longer acts on the answer.
+            loginRequest?.dispose()
+
+            // INVISIBLE keeps the layout space of the bar, so nothing moves when it disappears.
+            holder.progressBar.visibility = View.INVISIBLE
+            showForm(holder)
+            // attemptLogin moved the focus off the inputs; the password is the likeliest one to
+            // need correcting.
+            holder.passwordInput.requestFocus()
+        }
+    }
+
+    /**
      * Every access goes through viewModelLazy, so Koin resolves the view model on first use rather
      * than at construction.
      */
